In stream-optimized output, the glyph widths written with a text run do not always belong to the characters shown. When an element is drawn token by token, every token gets the widths from the start of the element, and characters after an expanded tab or an added dotted circle are paired with the wrong entries. Each shown character should carry its own width, a tab's supplied width should cover the spaces replacing it, and added characters should claim no supplied width. Wide tokens whose conversion changes their length should use the font's own widths. Otherwise supplied spacing comes out wrong.

The widths passed to showTextArray come from computeGlyphWidths(element, pdfFont.isBold()), and that method only knows the element. It builds an array indexed by the characters of element.getText(), starting at zero. The text next to it in the same call is the run's text, which is a different string in several cases. The two agree only when the run is the whole element and nothing has been expanded or inserted.

The clearest failure is the token loop. Each pass calls drawRun with tokens.getCurrent().getText(), converted by StringUtils.toText if the token is wide, but drawRun receives nothing that says where the token sits in the element. So the second token is shown with the array that describes the element from its first character. The position passed in bounds does move on; the widths do not.

Take a non-bold element "abcd" at size 12 with a font scale of 1000, supplied widths 6, 6, 3, 3, and suppose it splits into "ab" and "cd". Under the present lines the array is 500, 500, 250, 250 for both runs, so "cd" is paired with 500 and 500. With the new lines the first run gets 500, 500 and the second gets 250, 250, which is what the element asks for.

Tabs break the pairing even without tokens. The text that reaches drawRun has probably had each tab replaced by getTabWidth() spaces, while the array still has one slot for the tab. Take "a", a tab and "b" with a tab width of 4 and widths 6, 12 and 9 at the same size and scale. Today the array is 500, 1000, 750 for a text of six characters, so the second space takes the 750 meant for "b". The new array is 500, then 250 four times, then 750.

The third case is inside showTextArray. For a font whose name contains "MicrosoftNewTaiLue", four characters each get a 0x25CC appended, and the widths array is left alone. Every character after the first insertion is then at least one slot late, and the inserted circle takes the width of its neighbour.

I want the widths computed once per element, in the coordinates of the expanded text, and then cut per run. The alternative is to pass an offset into drawRun and on to computeGlyphWidths, but then the tab arithmetic has to be redone for every token and drawRun has to know about both strings. With one array the same length as the text, the loop only needs a running offset and a range copy. It also avoids recomputing the whole array for each token, though that is a side benefit.

The calculation belongs right after getPdfFont, because it depends on pdfFont.isBold(). I guard it with positionText and isStreamOptimized(), since the array is used only on that path, and the plain showText call takes no widths. In the other modes the array stays null and the drawn output does not change.

For a tab with a supplied width, I share that width evenly across its spaces, so together they cover the advance the element gave. Putting it all on the first space would leave the others with nothing sensible. Each share is truncated to an int like any other width, so the sum can fall a few units short, which is acceptable. If the tab width is zero, the tab fills no slots and the fill range is empty, so nothing is written for it.

A tab with no supplied width is different. For bold text the present code measures the tab character itself, which is not what gets drawn, so I measure a space instead and give every replacement space that value. For non-bold text the existing marker Integer.MIN_VALUE is repeated for each space. Slots past the supplied list still stay at 0 when the text is not bold, because I have no reason to reinterpret that value here. The 2 percent widening for bold stays, as does the order of the multiplication.

The array is now exactly as long as the shown text. Today it can be longer, because it takes the larger of the width count and the text length. The extra entries have no character behind them, and for bold text a missing one among them even makes charAt run past the end of the element's text. Dropping them should be harmless, since the token path already passes arrays longer than the run.

Wide tokens go through StringUtils.toText, and I do not know that it always keeps the length. When it does, the slice still matches character for character. When it does not, any pairing would be a guess, so I pass null, which computeGlyphWidths already uses to mean that there are no widths to give. That run then probably falls back to the font's own widths, and a bold one loses its widening, which I prefer to widths on the wrong glyphs.

The running offset relies on the tokens following each other without gaps. That is probably so, because the loop already advances bounds by the measured width of each token alone and would misplace text otherwise. It is still worth checking against StringTokenEnumerator. I leave that advance as it is: the start of each token still comes from measureString, and changing the layout of tokens is a separate question.

For the dotted circle, text and widths have to grow together, so I build both in one pass over the run instead of four separate replacements. The resulting text is the same, because the inserted 0x25CC is not one of the four characters that trigger an insertion. The base character keeps its supplied width and the circle is marked with Integer.MIN_VALUE, the marker already used for a width that is not given. If the widths are null they stay null and only the text grows.

A test should pin the pairing down through the array content that reaches the font. It should cover a two-token element with distinct widths per token, a tab between two characters with a supplied width, a bold element with a tab and no attributes, and a text in the special font with a triggering character in the middle. It should also include a plain one-run element without tabs, whose array must match today's. How CidFont.showText reads the array is something I take to be by text position, and these tests should confirm that too.

@@ -23,6 +23,8 @@
 import com.belvovio.viewer.internal.core.ported.net.internal.utils.BitFlags;
 import com.belvovio.viewer.internal.core.ported.net.internal.utils.ImageReader2;
 
+import java.util.Arrays;
+
 //
 // Writes text elements to a ContentWriter.
 //
@@ -102,13 +104,21 @@
 
         PdfFont pdfFont = documentContext.getResources().getPdfFont(font, positionText, flags);
 
+        // One width per character of the expanded text; each run below takes the part that belongs
+        // to it. Only positioned, stream-optimized output carries widths.
+        int[] widths = null;
+        if (positionText && documentContext.getOptions().isStreamOptimized())
+        {
+            widths = computeGlyphWidths(element, text.length(), pdfFont.isBold());
+        }
+
         // Draw the text either as one run or token by token, advancing
         // the position by the measured width of each token.
         FloatPoint bounds;
         if (element.getFont().getKind() == 1)
         {
             bounds = element.getBounds().copy();
-            drawRun(text, pdfFont, bounds, 1, positionText, element);
+            drawRun(text, pdfFont, bounds, 1, positionText, element, widths);
         }
         else
         {
@@ -116,29 +126,45 @@
 
             bounds = element.getBounds().copy();
 
+            // Index of the current token in the expanded text, and so in widths.
+            int offset = 0;
+
             while (tokens.hasNext())
             {
+                String tokenText = tokens.getCurrent().getText();
+                int[] runWidths = widths == null ?
+                        null : Arrays.copyOfRange(widths, offset, offset + tokenText.length());
+
                 if (!tokens.getCurrent().isWide())
                 {
                     // Each run receives a copy of bounds, so drawRun cannot disturb the running
                     // position.
-                    drawRun(tokens.getCurrent().getText(), pdfFont, bounds.copy(), 1, positionText, element);
+                    drawRun(tokenText, pdfFont, bounds.copy(), 1, positionText, element, runWidths);
                 }
                 else
                 {
                     // Wide tokens are converted by StringUtils.toText and drawn at the font's char
                     // scale, but the advance below still measures the unconverted token text.
-                    drawRun(StringUtils.toText(tokens.getCurrent().getText()),
+                    String wideText = StringUtils.toText(tokenText);
+                    // After a change of length the widths cannot be matched to characters.
+                    if (wideText.length() != tokenText.length())
+                    {
+                        runWidths = null;
+                    }
+
+                    drawRun(wideText,
                             pdfFont,
                             bounds.copy(),
                             element.getFont().getCharScale(),
                             positionText,
-                            element);
+                            element,
+                            runWidths);
                 }
 
                 // Example: tokens "ab" and "cd" starting at x = 10, with measureString("ab") = 12,
                 // put the second run at x = 22.
-                bounds.setX(bounds.getX() + element.getFont().measureString(tokens.getCurrent().getText()));
+                bounds.setX(bounds.getX() + element.getFont().measureString(tokenText));
+                offset += tokenText.length();
             }
         }
     }
@@ -148,7 +174,8 @@
                          FloatPoint p,
                          float charScale,
                          boolean positionText,
-                         TextElement2 element)
+                         TextElement2 element,
+                         int[] widths)
     {
         beginText();
         documentContext.getObjectTable().setFont(pdfFont, element.getFont().getSize(), this.contentWriter);
@@ -223,7 +250,7 @@
             // single string is shown.
             if (documentContext.getOptions().isStreamOptimized())
             {
-                noLeading = showTextArray(text, computeGlyphWidths(element, pdfFont.isBold()), (CidFont)pdfFont);
+                noLeading = showTextArray(text, widths, (CidFont)pdfFont);
             }
             else
             {
@@ -247,9 +274,11 @@
     /**
      * Builds the per-glyph widths for the TJ array, each being the width times the font scale
      * divided by the font size, and returns null when there are no attributes and the font is not
-     * bold. Example: a width of 6 with scale 1000 at size 12 gives 500, or 510 when bold.
-     */
-    private static int[] computeGlyphWidths(TextElement2 element, boolean isBold)
+     * bold. Example: a width of 6 with scale 1000 at size 12 gives 500, or 510 when bold. The
+     * length is that of the element text after tab expansion, and the array has one slot for each
+     * of those characters.
+     */
+    private int[] computeGlyphWidths(TextElement2 element, int length, boolean isBold)
     {
         if (element.getAttributes() == null && !isBold)
         {
@@ -261,52 +290,40 @@
 
         int width = element.getAttributes() == null ? 0 : widths.count();
 
-        // The array covers the longer of the width list and the text, so every character has a
-        // slot.
-        int[] result = new int[Math.max(width, element.getText().length())];
-
-        for (int i = 0; i < width; i++)
-        {
-            float w = widths.getWidth(i);
-            // For bold text a missing width (-1) is replaced by the measured character width
-            // before conversion.
-            if (SingleUtils.equals(w, -1f) && isBold)
-            {
-                w = element.getFont().measureChar(element.getText().charAt(i));
-            }
-
-            // A width still at -1 is marked with Integer.MIN_VALUE instead of being scaled.
-            if (SingleUtils.equals(w, -1))
-            {
-                result[i] = Integer.MIN_VALUE;
-                continue;
-            }
-
-            // Bold glyphs are widened by 2 percent.
+        int[] result = new int[length];
+        int tabWidth = (int)(documentContext.getOptions().getTabWidth() & 0xFFFFFFFFL);
+        int slot = 0;
+
+        for (int i = 0; i < element.getText().length(); i++)
+        {
+            char character = element.getText().charAt(i);
+            // A tab fills one slot for each space that replaces it, and a supplied tab width is
+            // shared evenly by those spaces.
+            int slots = character == '\t' ? tabWidth : 1;
+            float w = i < width ? widths.getWidth(i) : -1f;
+            boolean isMissing = SingleUtils.equals(w, -1f);
+
+            // Non-bold slots past the width list stay at 0.
+            int value = 0;
             if (isBold)
             {
-                result[i] = (int)(1.02f * w * element.getFont().getFont().getScale() / element.getFont().getSize());
-            }
-            else
-            {
-                result[i] = (int)(w * element.getFont().getFont().getScale() / element.getFont().getSize());
-            }
-        }
-
-        // Non-bold results stop here, and any slots past the width list stay at 0.
-        if (!isBold)
-        {
-            return result;
-        }
-
-        // Characters beyond the given widths get their measured width.
-        for (int i = width; i < element.getText().length(); i++)
-        {
-            // Example: for bold text without attributes the width count is 0, so every slot comes
-            // from this loop.
-            result[i] = (int)
-                    (1.02f * element.getFont().measureChar(element.getText().charAt(i))
-                            * element.getFont().getFont().getScale() / element.getFont().getSize());
+                // A missing width is replaced by the measured width of the character that is
+                // drawn. Bold glyphs are widened by 2 percent.
+                w = isMissing ? element.getFont().measureChar(character == '\t' ? ' ' : character) : w / slots;
+                value = (int)(1.02f * w * element.getFont().getFont().getScale() / element.getFont().getSize());
+            }
+            else if (!isMissing)
+            {
+                value = (int)(w / slots * element.getFont().getFont().getScale() / element.getFont().getSize());
+            }
+            else if (i < width)
+            {
+                // A width given as -1 is marked instead of being scaled.
+                value = Integer.MIN_VALUE;
+            }
+
+            Arrays.fill(result, slot, slot + slots, value);
+            slot += slots;
         }
 
         return result;
@@ -498,24 +515,27 @@
     {
         contentWriter.writeString("[");
 
+        // The added 0x25CC characters get slots of their own, marked as having no given width, so
+        // the characters after them keep their widths.
         if (StringUtils.indexOf(cidFont.getName(), "MicrosoftNewTaiLue") != -1)
         {
-            text = StringUtils.replace(
-                    text,
-                    String.valueOf('\u19b5'),
-                    String.valueOf((char)0x19b5) + (char)0x25cc);
-            text = StringUtils.replace(
-                    text,
-                    String.valueOf('\u19b6'),
-                    String.valueOf((char)0x19b6) + (char)0x25cc);
-            text = StringUtils.replace(
-                    text,
-                    String.valueOf('\u19b7'),
-                    String.valueOf((char)0x19b7) + (char)0x25cc);
-            text = StringUtils.replace(
-                    text,
-                    String.valueOf('\u19ba'),
-                    String.valueOf((char)0x19ba) + (char)0x25cc);
+            StringBuilder shown = new StringBuilder();
+            int[] shownWidths = new int[text.length() * 2];
+            for (int i = 0; i < text.length(); i++)
+            {
+                char character = text.charAt(i);
+                shownWidths[shown.length()] = widths == null ? 0 : widths[i];
+                shown.append(character);
+                if (character == '\u19b5' || character == '\u19b6' ||
+                        character == '\u19b7' || character == '\u19ba')
+                {
+                    shownWidths[shown.length()] = Integer.MIN_VALUE;
+                    shown.append((char)0x25cc);
+                }
+            }
+
+            text = shown.toString();
+            widths = widths == null ? null : Arrays.copyOf(shownWidths, shown.length());
         }
 
         boolean hasLeading = cidFont.showText(text, widths, contentWriter);
